The history screen tests only ever check the first row, and every note they save is French. That leaves real gaps. A list that always spoke in the first note's language, or shared or deleted row 0 whatever row was tapped, would still pass. Removing a note from the middle of the list is also never tested. I want the shared helpers to be able to save a note in another language while existing callers keep their fixed French notes. I also want cases showing that speak, share and delete each act on the row actually tapped.

Every test in this class builds its data through the static `save(text, title)` helper. That helper always constructs a `NoteRecords` with "fr-FR", "fr" and "French", a fixed date "01-02-2024" and a fixed time "10:30", so only text and title vary. The file header and the comment in `save` say this is deliberate: other note tests import `save`, `stored`, `openHistory` and `shownRows`, and the fixed fields let them compare a whole stored row as one string. I don't want to disturb that, so `save` must keep producing exactly the same record.

That fixed language is also the weakness. `rowButtonsSpeakShareAndDeleteThatNote` checks that speaking row 0 sets the player's data source to `speechUrl("fr", "Bonjour tout le monde")`. Since every row is French, the assertion can't tell whether the adapter reads the tapped note's language code or uses some screen-wide or first-row value. An adapter that hard-coded "fr" would pass just as well.

The same test taps only row 0 for speak, share and delete. Row 0 is the degenerate position. If a click listener captured the wrong position, for example always the first item, or the first item after a shift, every current check would still hold. Row 0 also looks the same whether the adapter's position handling is right or off by one.

Deletion is covered for removing the first of two rows and for removing the only row. Neither case exercises what happens when there are rows on both sides of the deleted one. A mistake in how the adapter removes from its own list would show up as the wrong survivors or the wrong order, and the database and the screen could disagree about which note is gone.

So the feature I want is on the helper side: a way to save a note with its own locale, language code and language name. Date and time stay the fixed values. I'll add `saveIn(text, title, locale, code, language)` and make `save` delegate to it with "fr-FR", "fr" and "French". `save` keeps its signature and the record it writes is field-for-field identical, so other test classes that import it are unaffected. I considered widening `save` itself with extra parameters, but that would break every existing call site. A second named helper is the compatible way to do it. I'm keeping date and time out of the new helper's parameters on purpose: nothing on this screen is being tested against them, and fixing them keeps the comparison property the header describes.

The file header needs a matching correction. It currently says every note saved through the helpers carries the same French locale, code, name, date and time. Once `saveIn` exists that is no longer true of all of them. I'll reword it so the French guarantee belongs to `save`, and say that `saveIn` also takes the language fields while date and time stay fixed. The one-line class Javadoc gets a small addition noting that rows may be in one language or several.

The first new case is `speakUsesTheTappedRowsLanguage`. It saves a French note with `save` and a Spanish one with `saveIn("Hola a todos", "Saludo", "es-ES", "es", "Spanish")`, then calls `players()` before opening the screen. The existing test's comment says the recorder must be set up that way. The test taps speak on row 1 first. Today that path is never exercised, so there is no pinned value. After the change, the test expects exactly one player whose data source is `speechUrl("es", "Hola a todos")` and which is playing. It then taps speak on row 0 and expects `speechUrl("fr", "Bonjour tout le monde")` on the second player. It also expects the first player to reach `ShadowMediaPlayer.State.END`, the same release-on-second-tap behaviour the existing test already asserts. I pass the short code "es" to `speechUrl` because the existing French assertion passes "fr", the code field, not the "fr-FR" locale. The URL is probably built from that field, so the Spanish case should mirror it. Tapping row 1 first matters: if the adapter leaked the first row's language, the initial Spanish assertion would fail right away instead of being masked.

The second case is `shareCarriesTheTappedRowsText`. It saves "Buy milk and bread" and "Call the plumber", opens history and taps share on row 1. It expects the chooser's text to be "Call the plumber", read through `chosenText(shadowOf(history).getNextStartedActivity())` exactly as the existing share check does. With a listener stuck on the first item, the result would be "Buy milk and bread", and the case would catch it.

The third case is `deletingAMiddleRowKeepsTheOthersInOrder`. It saves the same three notes as the first test, opens history and taps delete on row 1. Against the database it expects two stored notes, "Buy milk and bread" then "Send the report" by `getSentense()`. I'm leaning on `stored()` returning notes in the order they were saved. That is probably so, since the first test shows the list, which is probably fed from the same query, in oldest-first order, but it is worth keeping in mind if this assertion ever trips. Against the screen it expects `List.of("Shopping: Buy milk and bread", "Work: Send the report")` from `shownRows`.

That last assertion has a layout subtlety. The first test's comment explains that calling `row` for each position is what forces the RecyclerView to lay out all its children before `shownRows` walks `getChildCount()`. So after the delete I call `row` for positions 0 and 1 before reading `shownRows`. Otherwise a correct adapter could appear to show fewer rows only because they were never laid out. I'll say so in a brief comment pointing back at the first test, rather than changing `shownRows` itself. Other test classes import `shownRows`, and changing how it lays out the list is outside this task.

For the new helper itself the edge cases are few. It forwards its arguments straight into the same `NoteRecords` constructor and the same `saveHistoryRecord(RuntimeEnvironment.getApplication())` call, in the same argument positions `save` used: text, locale, code, name, date, time, title. With `save("Only note", "Alone")` the record is `("Only note", "fr-FR", "fr", "French", "01-02-2024", "10:30", "Alone")`, exactly as now. No imports are needed, since `NoteRecords`, `RuntimeEnvironment`, `MediaPlayer`, `ShadowMediaPlayer` and the assertion methods are already imported.

None of this loosens an existing check. `historyButtonListsSavedNotesOldestFirst`, `rowButtonsSpeakShareAndDeleteThatNote` and `deletingTheOnlyNoteLeavesAnEmptyList` keep every assertion they have. The three new cases only add coverage for positions other than 0, for a second language, and for deleting a middle row. I'm deliberately asserting on both `stored()` and `shownRows` in the delete case, in line with the file's stated habit of comparing what the database holds with what the list shows.

@@ -1,8 +1,10 @@
 /*
  * Covers the history list reached from home's history button, its rows in saved order, and the
  * speak, share and delete buttons on each row. The static helpers save, stored, openHistory and
- * shownRows are also imported by the other note tests, so every note saved through them carries
- * the same French locale, code, name, date and time, and only text and title differ. Tests compare
+ * shownRows are also imported by the other note tests, so every note saved through save carries
+ * the same French locale, code, name, date and time, and only text and title differ. saveIn also
+ * takes the locale, language code and language name, for tests that need rows in different
+ * languages; date and time stay fixed there too. Tests compare
  * what the database holds, through stored, with what the list shows, through shownRows.
  */
 package com.taltavo.alllanguagesvoicetyping.Speechtotextconverter;
@@ -29,13 +31,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Home's history button, the saved-note list and its row buttons. */
+/** Home's history button, the saved-note list and its row buttons, in one language or several. */
 public class HistoryScreenTest extends AppTest {
 
     static void save(String text, String title) {
         // Fixed language, date and time fields let other tests compare a whole stored row as one
         // string.
-        new NoteRecords(text, "fr-FR", "fr", "French", "01-02-2024", "10:30", title)
+        saveIn(text, title, "fr-FR", "fr", "French");
+    }
+
+    /**
+     * Like save, but with the note's locale, language code and language name given, so a test can
+     * hold rows in different languages. Date and time stay fixed as in save.
+     */
+    static void saveIn(String text, String title, String locale, String code, String language) {
+        new NoteRecords(text, locale, code, language, "01-02-2024", "10:30", title)
                 .saveHistoryRecord(RuntimeEnvironment.getApplication());
     }
 
@@ -76,6 +86,26 @@
                 shownRows(history));
     }
 
+    /** Each row speaks in the language it was saved with, not in the first row's language. */
+    @Test
+    public void speakUsesTheTappedRowsLanguage() throws Exception {
+        save("Bonjour tout le monde", "Greeting");
+        saveIn("Hola a todos", "Saludo", "es-ES", "es", "Spanish");
+        List<MediaPlayer> players = players();
+        Activity history = openHistory().get();
+
+        // Row 1 first, so a language taken from row 0 would fail straight away.
+        click(row(history, R.id.rv_history, 1).findViewById(R.id.imgspeak));
+        assertEquals(1, players.size());
+        assertEquals(speechUrl("es", "Hola a todos"), shadowOf(players.get(0)).getDataSource());
+        assertTrue(players.get(0).isPlaying());
+
+        click(row(history, R.id.rv_history, 0).findViewById(R.id.imgspeak));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(speechUrl("fr", "Bonjour tout le monde"), shadowOf(players.get(1)).getDataSource());
+        assertTrue(players.get(1).isPlaying());
+    }
+
     @Test
     public void rowButtonsSpeakShareAndDeleteThatNote() throws Exception {
         save("Bonjour tout le monde", "Greeting");
@@ -111,6 +141,16 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
 
+    /** Share on a later row carries that row's text, not the first row's. */
+    @Test
+    public void shareCarriesTheTappedRowsText() throws Exception {
+        save("Buy milk and bread", "Shopping");
+        save("Call the plumber", "House");
+        Activity history = openHistory().get();
+        click(row(history, R.id.rv_history, 1).findViewById(R.id.img_share));
+        assertEquals("Call the plumber", chosenText(shadowOf(history).getNextStartedActivity()));
+    }
+
     /** The list must always show what the database holds, also when that is nothing. */
     @Test
     public void deletingTheOnlyNoteLeavesAnEmptyList() throws Exception {
@@ -122,4 +162,21 @@
         // The adapter's count is checked as well as the visible rows, so both must agree on zero.
         assertEquals(0, ((RecyclerView) history.findViewById(R.id.rv_history)).getAdapter().getItemCount());
     }
+
+    /** Deleting a row in the middle removes just that note and keeps the others in saved order. */
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        save("Buy milk and bread", "Shopping");
+        save("Call the plumber", "House");
+        save("Send the report", "Work");
+        Activity history = openHistory().get();
+        click(row(history, R.id.rv_history, 1).findViewById(R.id.img_delete));
+        assertEquals(2, stored().size());
+        assertEquals("Buy milk and bread", stored().get(0).getSentense());
+        assertEquals("Send the report", stored().get(1).getSentense());
+        // As in the first test, row forces both remaining children to be laid out before
+        // shownRows reads them.
+        for (int i = 0; i < 2; i++) row(history, R.id.rv_history, i);
+        assertEquals(List.of("Shopping: Buy milk and bread", "Work: Send the report"), shownRows(history));
+    }
 }
